A node in the policy tree is identified by two keys made from its names: wsType, domain, server, application, policy category and policy name. The keys are only worked out at construction, so renaming a node through its setters leaves it answering to its old identity, and lookups by key silently go wrong. Renaming a node should bring both keys into line, using the same format and the same level of detail it was created with. A key that a caller has assigned by hand must survive renames, and callers need a way to return to the automatic keys.

The node carries its identity twice: once as separate names and once as two joined strings, baseKey and key. All four constructors join the strings at the end of their bodies, and nothing joins them again. The name setters are plain assignments, and the comment in setDomainName says openly that baseKey and key are left unchanged. The comment in setKey says the same from the other side: setting fields afterwards leaves the key stale.

The effect is easiest to see on an application node built from "SOAP", "d1", "s1", "app1", "Security" and "p1". Its base key is "SOAP:d1:s1:app1" and its full key is "SOAP:d1:s1:app1:Security:p1". If I call setDomainName("d2") today, the domain field holds "d2" but both keys still say "d1". Nothing fails at that moment, which is what makes it awkward: the node simply claims to belong to two domains, depending on which getter is asked.

The keys are there for lookups. PolicyStatsModelBean files a freshly built node in its node map under getBaseKey, so the base key really is used as an identity and not just as display text. A node that is renamed before being filed would go in under the wrong name today, and a later search by the right name would miss it.

The cause is that the joining rule lives only in the constructors, written out four times with a different number of names each time. A setter has nothing to call. So the first step is to give the rule one home, and the second is to have both the constructors and the setters use it. I want buildBaseKey to decide how many names go in, buildKey to add category and policy name, and refreshKeys to store the results.

The rule depends on the level, and I need to decide where the level comes from. The type field looks tempting, but it has a public setter, and type is also something callers may change for their own reasons. If the key shape followed type, a node built at enterprise level and then retyped would suddenly have a different set of names in its keys at the next rename. I prefer a separate private keyLevel that only the constructors set. The shape of a node's keys is then settled by how it is created.

With keyLevel in place, buildBaseKey can start from the wsType and append domain, server and application in turn, returning as soon as it has reached the node's level. I compare for equality with the TYPE_ constants and do not assume any ordering among them, since I know nothing about their numeric values. They have to be distinct for this to work, which is almost certainly so but worth a glance at the constants interface.

The harder question is what to do with keys that callers assign. Both setBaseKey and setKey are public, and a caller who sets a key of its own surely expects it to remain. If every rename overwrote it, I would be trading one silent surprise for another. So each setter records that its key was assigned, and refreshKeys skips a key marked that way. The two marks are independent, because today setting one key has no influence on the other and I see no reason to couple them.

An example of that: take the same application node, call setKey("k1") and then setPolicyName("p2"). Today the full key is "k1" and the base key is "SOAP:d1:s1:app1". With the new behaviour both results are the same, the first because the key is assigned and the second because the policy name is not part of the base key. Without the setKey call, the full key moves from "SOAP:d1:s1:app1:Security:p1" to "SOAP:d1:s1:app1:Security:p2", where today it stays at "p1".

There is a corner where only the base key is assigned and a name then changes. The full key could take the assigned base key as its prefix, or it could be built purely from the names. I choose the names. Assigning a base key does not touch the full key at the time of the call, so letting it leak in later, at some unrelated rename, would be hard to follow. I state this in the comment on setBaseKey.

Once a key can be held in place, there must be a way to let go of it. Otherwise a caller who assigns a key for a while, or writes back the value it has just read as QANode does with both keys, leaves the node unable to follow renames for good. I considered treating null as the signal, but setKey(null) today makes getKey return null, and I would sooner keep that. A separate public method, clearAssignedKeys, drops both marks and rebuilds at once, so the getters are right as soon as it returns.

Null names need care, because string joining turns them into the text "null" and existing keys may contain it. I keep plain joining, so a domain node with a null domain and wsType "SOAP" still has the base key "SOAP:null". At enterprise level the base key is the wsType itself, and a null wsType must give a null base key as it does now; returning the value before anything is joined to it preserves that.

Some renames are no-ops for the keys. Setting the server name on a domain node stores the name, and the rebuilt keys come out equal to what they were, since buildBaseKey returns before it reaches the server. I could have each setter test whether its name matters at the node's level, but that would spread the level rule over several methods again. Calling refreshKeys from all six setters is simpler, and the cost is a few short joins.

One thing this does not solve is a map that already holds the node. If a node is filed under "SOAP:d1" and then renamed, its key changes but the map entry does not. The node knows nothing of such maps, so the honest course is to say so in the class comment: set the names first, or take the node out before renaming. The name and key fields are also open to the package, so code that writes them directly goes around the setters. It still has to be checked whether any class there does so; such writes would be picked up or overwritten at the next rename.

Tests should pin the exact key strings from all four constructors, so the shared rule provably gives what the separate expressions gave. They should then rename each of the six names on an application node and check both keys, and set a server name on a domain node to see that nothing moves. Further cases are a rename after setKey, a rename after setBaseKey where the full key still follows the names, and clearAssignedKeys after both. A null wsType on an enterprise node deserves its own check, since that is the one place where null and the text "null" differ.

@@ -6,10 +6,26 @@
 /**
  *
  * A generic Node in the Policy Tree structure
+ * <p>
+ * A node has two keys, both built from its name fields. The base key holds the wsType followed by
+ * the names down to the level the constructor chose; the full key adds the policy category and
+ * the policy name. Setting one of these names through its setter rebuilds both keys, except for a
+ * key that was assigned through setBaseKey or setKey. Such a key stays as assigned until
+ * clearAssignedKeys is called.
+ * <p>
+ * A map that holds this node under one of its keys is not told when the key changes. Set the names
+ * first and file the node afterwards, or take it out of the map before renaming it.
  */
 public class Node implements PolicyStatsConstants
 {   String   baseKey           = null;                      //String for all keys except for PolicyName and Category
     String   key               = null;                      //String that defines this node
+    /**
+     * Level whose names make up the keys. Only the constructors set it; setType leaves it alone, so
+     * a node keeps the key format it was created with.
+     */
+    private int      keyLevel          = TYPE_ENTERPRISE;
+    private boolean  baseKeyAssigned   = false;             //true while baseKey comes from setBaseKey
+    private boolean  keyAssigned       = false;             //true while key comes from setKey
     int      type              = TYPE_ENTERPRISE;           //Tree hierarchy of this node ie TYPE_DOMAIN
     Node     parent            = null;                      //pointer to parent node
     Node     firstChild        = null;                      //pointer to first child
@@ -49,13 +65,8 @@
         this.appName = appName;
         this.policyCategory = policyCategory;
         this.policyName = policyName;
-        // Base key for an application node is wsType:domain:server:app, so nodes of the same
-        // application share it whatever the policy; for example "SOAP", "d1", "s1", "app1" gives
-        // "SOAP:d1:s1:app1".
-        this.baseKey = wsType + PolicyStatsConstants.FIELD_SEPARATOR + domainName + PolicyStatsConstants.FIELD_SEPARATOR + serverName + PolicyStatsConstants.FIELD_SEPARATOR + appName;
-        // The full key adds category and policy name to the base key, giving one distinct key per
-        // policy at this level, e.g. "SOAP:d1:s1:app1:Security:p1".
-        this.key = this.baseKey + PolicyStatsConstants.FIELD_SEPARATOR + policyCategory + PolicyStatsConstants.FIELD_SEPARATOR + policyName;
+        this.keyLevel = TYPE_APPLICATION;
+        refreshKeys();
     }
 
     /**
@@ -70,10 +81,8 @@
         this.serverName = serverName;
         this.policyCategory = policyCategory;
         this.policyName = policyName;
-        // The base key stops at the server, so a server node and an application node under it
-        // never share a base key.
-        this.baseKey = wsType + PolicyStatsConstants.FIELD_SEPARATOR + domainName + PolicyStatsConstants.FIELD_SEPARATOR + serverName;
-        this.key = this.baseKey + PolicyStatsConstants.FIELD_SEPARATOR + policyCategory + PolicyStatsConstants.FIELD_SEPARATOR + policyName;
+        this.keyLevel = TYPE_SERVER;
+        refreshKeys();
     }
 
     /**
@@ -86,8 +95,8 @@
         this.wsType = wsType;
         this.policyCategory = policyCategory;
         this.policyName = policyName;
-        this.baseKey = wsType + PolicyStatsConstants.FIELD_SEPARATOR + domainName;
-        this.key = this.baseKey + PolicyStatsConstants.FIELD_SEPARATOR + policyCategory + PolicyStatsConstants.FIELD_SEPARATOR + policyName;
+        this.keyLevel = TYPE_DOMAIN;
+        refreshKeys();
     }
 
     /**
@@ -100,8 +109,58 @@
         this.wsType = wsType;
         this.policyCategory = policyCategory;
         this.policyName = policyName;
-        this.baseKey = wsType;
-        this.key = this.baseKey + PolicyStatsConstants.FIELD_SEPARATOR + policyCategory + PolicyStatsConstants.FIELD_SEPARATOR + policyName;
+        this.keyLevel = TYPE_ENTERPRISE;
+        refreshKeys();
+    }
+
+    /**
+     * Stores freshly built keys, leaving out a key that a caller has assigned. The constructors and
+     * the setters of all names that can be part of a key end with this call.
+     */
+    private void refreshKeys()
+    {
+        if (!baseKeyAssigned) {
+            this.baseKey = buildBaseKey();
+        }
+        if (!keyAssigned) {
+            this.key = buildKey();
+        }
+    }
+
+    /**
+     * Joins the wsType and the names down to the level of this node. Nodes of the same level and
+     * names share the result whatever the policy; for example "SOAP", "d1", "s1", "app1" gives
+     * "SOAP:d1:s1:app1" on an application node, while a server node stops at "SOAP:d1:s1".
+     */
+    private String buildBaseKey()
+    {
+        // At enterprise level the wsType is returned as it is, so a null wsType gives a null key.
+        String base = wsType;
+        if (keyLevel == TYPE_ENTERPRISE) {
+            return base;
+        }
+
+        base = base + PolicyStatsConstants.FIELD_SEPARATOR + domain;
+        if (keyLevel == TYPE_DOMAIN) {
+            return base;
+        }
+
+        base = base + PolicyStatsConstants.FIELD_SEPARATOR + serverName;
+        if (keyLevel == TYPE_SERVER) {
+            return base;
+        }
+
+        return base + PolicyStatsConstants.FIELD_SEPARATOR + appName;
+    }
+
+    /**
+     * Adds category and policy name to the built base key, giving one distinct key per policy at
+     * the level of this node, e.g. "SOAP:d1:s1:app1:Security:p1". An assigned base key is not used
+     * here; the full key always follows the names.
+     */
+    private String buildKey()
+    {
+        return buildBaseKey() + PolicyStatsConstants.FIELD_SEPARATOR + policyCategory + PolicyStatsConstants.FIELD_SEPARATOR + policyName;
     }
 
     //gets base key
@@ -113,8 +172,11 @@
     //sets base key
     public void setBaseKey(String key)
     {
-        // Changing the base key does not rebuild the full key, so the two can drift apart.
+        // Changing the base key does not rebuild the full key, so the two can drift apart. The
+        // assigned value outlives later name changes, and a full key rebuilt by such a change is
+        // made from the names, not from this value.
         this.baseKey = key;
+        this.baseKeyAssigned = true;
     }
 
     //gets key
@@ -126,9 +188,21 @@
     //sets key
     public void setKey(String strVal)
     {
-        // The key is not recomputed from the name fields, so setting fields afterwards leaves the
-        // key stale.
+        // An assigned key, null included, is kept as it is when name fields are set afterwards.
         this.key = strVal;
+        this.keyAssigned = true;
+    }
+
+    /**
+     * Drops the keys assigned through setBaseKey and setKey. Both keys are rebuilt from the current
+     * names at once and follow later name changes again. On a node without assigned keys this
+     * changes nothing.
+     */
+    public void clearAssignedKeys()
+    {
+        this.baseKeyAssigned = false;
+        this.keyAssigned = false;
+        refreshKeys();
     }
 
     //returns type
@@ -247,10 +321,13 @@
     }
 
     /**
+     * Both keys start with the wsType at every level, so both follow the new value.
+     *
      * @param wsType the wsType to set
      */
     public void setWsType(String wsType) {
         this.wsType = wsType;
+        refreshKeys();
     }
 
     
@@ -262,11 +339,13 @@
     }
 
     /**
+     * Both keys follow the new value, except on an enterprise node, whose keys hold no domain.
+     *
      * @param domain the domain to set
      */
     public void setDomainName(String domain) {
-        // Setting a name field leaves baseKey and key unchanged.
         this.domain = domain;
+        refreshKeys();
     }
 
     /**
@@ -277,10 +356,14 @@
     }
 
     /**
+     * Both keys follow the new value on server and application nodes; the keys of other nodes hold
+     * no server.
+     *
      * @param server the serverName to set
      */
     public void setServerName(String server) {
         this.serverName = server;
+        refreshKeys();
     }
 
     /**
@@ -291,10 +374,14 @@
     }
 
     /**
+     * Both keys follow the new value on application nodes; the keys of other nodes hold no
+     * application.
+     *
      * @param app the appName to set
      */
     public void setAppName(String app) {
         this.appName = app;
+        refreshKeys();
     }
 
     /**
@@ -305,10 +392,13 @@
     }
 
     /**
+     * Only the full key holds the category, so the base key stays the same.
+     *
      * @param category the policyCategory to set
      */
     public void setPolicyCategory(String category) {
         this.policyCategory = category;
+        refreshKeys();
     }
 
     /**
@@ -319,10 +409,13 @@
     }
 
     /**
+     * Only the full key holds the policy name, so the base key stays the same.
+     *
      * @param policyName the policyName to set
      */
     public void setPolicyName(String policyName) {
         this.policyName = policyName;
+        refreshKeys();
     }
 
     /**
